The timed-sale list decides each row's state (not started, ended, live, or live but sold out) from the clock and the stock. That decision happens only inside row binding, so the rest of the screen cannot ask about it. The fragment and the click handler would have to copy the begin/end/stock rules to know whether an item can be bought, or whether any live items remain, and a copy could drift from what the row shows. The adapter should answer, for any position, the same state the row displays, and be able to count items per state.

Today `getView` works out the row state inline. It calls `TimeUtils.elapsedSince(item.mBeginTime)`, stores the result in `leftTime`, and treats a negative value as not started. Otherwise it calls `TimeUtils.elapsedSince(item.mEndTime)` and treats a value `>= 0` as ended. Otherwise the item is live. Inside the live branch, `item.mSurplusStock <= 0` splits sold out from the case with stock and a percentage bar. All four outcomes exist only as branches of that if/else chain. No other code can ask which one a given position is in.

That matters because the adapter is not the only code that cares. The fragment builds the adapter and holds it as a field. The click listener gets the adapter in its constructor and reads the position tag back when a row is tapped. Either could reasonably want to know whether a tapped item is live, or whether everything on the list has ended. Right now the only way is to copy the three comparisons. A copy that gets one comparison slightly wrong, for example `>` instead of `>=` on the end time, would disagree with the row on the exact boundary. The user would see "已结束" while the handler still treats the item as buyable.

So I want the adapter to own the rule once and expose it. I'll add four public int constants: not started, ended, live, and sold out. A private static helper maps a `TuanItem` to one of them. A public method returns the state for a position, and another counts how many items are currently in a given state. `getView` then branches on the helper's result instead of its own comparisons, so the row and any outside caller go through the same code.

I am choosing int constants rather than an enum because the adapter already has an int-shaped, switch-friendly style and the values never leave the process. An enum would work too, but would add a type for what is really a four-way tag. I also considered storing the state on `TuanItem` when the list is filled. I'm rejecting that because the state depends on the clock. An item loaded while not started becomes live without any data change, so a stored value would go stale. The new methods are documented as clock-dependent: two calls a few seconds apart can return different answers, just as a rebind can show a different row.

Another option is to keep the state only in the view tag written during binding, next to the position tag. That would describe what the row showed at its last bind, not what is true now. It also would not exist for positions that are scrolled off screen, so a count over the whole list could not use it. Computing on demand from the item avoids both problems.

The helper has to reproduce the existing decision order exactly, because a reordering would change which rows show what. It first checks `elapsedSince(mBeginTime) < 0` and returns not started. Then it checks `elapsedSince(mEndTime) >= 0` and returns ended. Only after both does it look at `mSurplusStock <= 0` for sold out, and otherwise it returns live. The end time is still only consulted once the begin check has passed, as in the current else-if. Stock is still ignored for items that have not started or have ended, as the current first two branches ignore it.

Take an item whose begin time has passed, whose end time is still ahead, and whose `mSurplusStock` is 0. Today the chain reaches the live else, then the inner `mSurplusStock <= 0` branch, which shows "已抢光" with `mSum`, the sold-out image and gray styling. With the helper, `stateOf` returns `STATE_SOLD_OUT`, so `getView` takes the branch guarded by `state == STATE_SOLD_OUT`, which has the same body. The position query returns 3.

Now take an item that has not started and also has `mSurplusStock` of 0. Today `leftTime < 0` wins, so the row shows "即将开抢>>" and hides the sold-out image and the sold count. With the helper, the begin check returns `STATE_NOT_STARTED` before stock is examined. The row looks the same and the query returns 0, not sold out.

The only `getView` changes are to the three conditions and the local variable. `leftTime` goes away, replaced by an int `state` computed from the item already fetched with `items.get(position)`. The first `if` compares against not started. The `else if` compares against ended. The inner `if` in the live branch compares against sold out. The bodies of every branch stay untouched, including the gray and red resets. The earlier sold-out visibility check that also looks at `mEventType` is separate from the state decision and stays as it is. The comment above the first branch talks about a negative value, so I'll reword it to describe the not-started state instead. The class header comment also says elapsedSince "picks one of three states", and that should now describe four states that the adapter also reports to callers.

For the count method, I'll loop by index from 0 to `getCount()` and fetch each item with `items.get(i)`. The file already uses both calls, so I don't need to assume anything more about the type of `items`. The count re-reads the clock for each item. On a long list, an item sitting right on a boundary could be counted in the state it reaches a few microseconds later. That is acceptable for a screen-level summary and matches the clock-dependent contract. The position query inherits whatever `items.get` does for an out-of-range position. It does not invent a fallback state, because a bogus position is a caller error, and hiding it would make the click handler silently misbehave.

Passing a value that is not one of the four constants to the count method simply returns 0, since no item maps to it. That is a reasonable answer and needs no special case. The constants are public so callers can compare against them by name. They should never be saved or sent anywhere. They are a view-level classification, not a server field, and I'll keep them out of any protocol.

Nothing else in the file needs to change. `TimeUtils` stays imported because the helper uses it, and the constructor and `getCount` are unchanged. What callers pass today still works: the fragment still builds the adapter from an activity, and the click listener still receives the adapter. Both simply gain new methods they can call.

A test should pin the boundaries. An item with a begin elapsed value of exactly 0 is not negative, so it counts as started and falls through to the end check. An item with an end elapsed value of exactly 0 is ended, because the comparison is `>= 0`. A live item with `mSurplusStock` of 0 or any negative value is sold out, and one with 1 is live. The test should also check that not-started and ended items are never reported as sold out, whatever their stock. A count test over a small mixed list should confirm the four counts add up to `getCount()`. Finally, a rendering check for one item of each state should show the same visibility pattern as before, which confirms that the bodies kept their meaning after the conditions switched over to the shared helper.

@@ -3,9 +3,10 @@
  * price, a remaining count, and a state that depends on the clock and stock. Each row view stores
  * its holder and its current position under two resource-id tag keys. The ExplosionClickListener
  * created once per inflated row reads that position back at click time, so a recycled row opens
- * the item it currently shows. TimeUtils.elapsedSince on the begin and end times picks one of
- * three states: not started, ended, or live. A live item shows either a sold-out count or a
- * percentage bar.
+ * the item it currently shows. TimeUtils.elapsedSince on the begin and end times, followed by the
+ * remaining stock, picks one of four states: not started, ended, sold out, or live. The same
+ * decision drives the row and is offered to callers per position and as a count per state. A
+ * sold-out item shows a sold-out count; a live item shows a percentage bar.
  */
 package com.valsaro.mizhe.adapter;
 
@@ -37,8 +38,64 @@
         super(context, new ArrayList<TuanItem>());
     }
 
+    /**
+     * 尚未开抢：当前时间早于开始时间。
+     */
+    public static final int STATE_NOT_STARTED = 0;
+
+    /**
+     * 已结束：当前时间已到或超过结束时间。
+     */
+    public static final int STATE_ENDED = 1;
+
+    /**
+     * 抢购中且仍有库存。
+     */
+    public static final int STATE_LIVE = 2;
+
+    /**
+     * 抢购中但已抢光。
+     */
+    public static final int STATE_SOLD_OUT = 3;
+
     public final int getCount() {
         return super.getCount();
+    }
+
+    /**
+     * 返回指定位置商品当前的状态，与getView中行的显示使用同一判断。
+     * 状态依赖当前时间，两次调用之间结果可能不同。
+     */
+    public final int getItemState(int position) {
+        return stateOf(items.get(position));
+    }
+
+    /**
+     * 统计当前处于指定状态的商品数量。传入的值不是已知状态时返回0。
+     */
+    public final int getItemCountInState(int state) {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (stateOf(items.get(i)) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Begin time is checked first, the end time only once started, and stock only while live,
+    // so a not-started or ended item is never reported as sold out.
+    private static int stateOf(TuanItem item) {
+        if (TimeUtils.elapsedSince(item.mBeginTime) < 0) {
+            return STATE_NOT_STARTED;
+        }
+        if (TimeUtils.elapsedSince(item.mEndTime) >= 0) {
+            return STATE_ENDED;
+        }
+        if (item.mSurplusStock <= 0) {
+            return STATE_SOLD_OUT;
+        }
+        return STATE_LIVE;
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -91,17 +148,16 @@
         holder.lastTip.setTextColor(MizheApplication.getApp().getResources().getColor(R.color.color_red_price));
         holder.lastSellOutImage.setImageResource(R.mipmap.img_bkfc_scqg_red);
 
-        long leftTime = TimeUtils.elapsedSince(item.mBeginTime);
-        // A negative value is treated as not started: status text shown, sold count and progress
-        // hidden.
-        if (leftTime < 0) {
+        int state = stateOf(item);
+        // Not started: status text shown, sold count and progress hidden.
+        if (state == STATE_NOT_STARTED) {
             holder.status.setVisibility(View.VISIBLE);
             holder.status.setText("即将开抢>>");
             holder.status.setTextColor(MizheApplication.getApp().getResources().getColor(R.color.mizhe_green_color));
             holder.sellOutImage.setVisibility(View.GONE);
             holder.soldNum.setVisibility(View.GONE);
             holder.progressContainer.setVisibility(View.GONE);
-        } else if(TimeUtils.elapsedSince(item.mEndTime) >=0 ) {
+        } else if (state == STATE_ENDED) {
             // 时间到，显示已结束
             holder.status.setVisibility(View.VISIBLE);
             holder.status.setText("已结束");
@@ -114,7 +170,7 @@
         } else {
             // Live but out of stock: shows the total from mSum, the sold-out image and gray
             // styling, and hides the bar.
-            if (item.mSurplusStock <= 0) {
+            if (state == STATE_SOLD_OUT) {
                 holder.soldNum.setText("已抢光" + item.mSum + "件");
                 holder.sellOutImage.setVisibility(View.VISIBLE);
                 holder.soldNum.setVisibility(View.VISIBLE);
